When a VIPJobList is restored from a Parcel and the data is out of step with what was written, nothing in the log helps to find the cause. A presence flag other than 0 or 1 is accepted silently, a nonsensical list size goes straight into building the list, and an exception from one job does not say which job failed. Please make such cases diagnosable from logcat, and make it possible to compare how much is written and read for a page. Log only counts and positions, never job contents. The parcel layout, results and exceptions must stay the same.

The reader in createFromParcel depends entirely on position. It reads total, a flag for the list, a size, the jobs, and then a flag for the unlock card. Nothing in the parcel labels these ints, so if VIPJob writes one field more than it reads back, every later value comes from the wrong place. The code has no means of reporting that, and the symptom usually appears far from the mistake.

The present lines hide the early signs. The list branch only tests whether the flag equals 0, and the unlock card branch only tests whether it differs from 0. A flag of 7 therefore counts as present in both places, although writeToParcel writes only 0 or 1 for the card. The size is passed directly to List(size). If a misread yields -1, the ArrayList constructor behind List throws an IllegalArgumentException that mentions a capacity but neither the list field nor the parcel. If VIPJob.CREATOR throws, the stack trace shows the call but not the index of the job.

I want the log to carry the missing facts without changing what the reader does. Throwing on a bad flag would be the stricter option, but the comment in the reader says that any nonzero flag counts as present, and a caller that gets an object today should still get one. So an unexpected flag produces a warning with the field name, the flag and the parcel position, and reading then continues as before. The two field names in the warning are list and unlock_card.

For the size I warn when it is negative or larger than parcel.dataAvail(). The second bound is deliberately loose: a job probably takes several bytes, so a count above the number of remaining bytes cannot be right, while a genuine page never gets near it. The warning has to come before List(size), because a negative size throws there and a huge one may exhaust memory during the allocation. dataAvail() and dataPosition() only inspect the parcel and do not move it, so the order of reads is unaffected.

Failures inside a job or the unlock card are logged with the position where that item began and the position where reading stopped, and then the same exception is rethrown. I catch RuntimeException, which covers the framework's BadParcelableException as well as null check failures, and I leave errors such as OutOfMemoryError alone. The description of the item is a lambda on an inline function, so a page that reads cleanly does not build a string for every job. The index in the message is zero-based, and the message says "index" to make that plain.

The other half is a summary on each side. Both writeToParcel and createFromParcel note dataPosition() at the start and report the difference at the end, along with total, the number of jobs and whether a card is present. If the two byte counts for the same page differ, the reader and writer disagree even when no exception occurs. The written figure also shows how much a page contributes to a saved state or transaction. These summaries would be noise in normal use, so they go out at debug level and only when Log.isLoggable allows it for the tag. The warnings and errors are unconditional because they mark data that should never occur.

Take a page with total 0, a null list and no card. The writer puts three ints, 0, 0 and 0, into the parcel, which is 12 bytes. Today that happens silently on both sides. With debug logging enabled, the writer logs "Wrote 12 bytes: total=0, jobs=null, unlockCard=false", and the reader logs the same line starting with "Read". An empty list shows jobs=0 instead of null, so the distinction that the flag preserves remains visible in the log.

Now take a parcel whose ints are 5, 1 and -1, with nothing after them. Today total becomes 5, the list counts as present, and List(-1) throws. Under the new lines the same exception still reaches the caller, but it is preceded by a warning that the list size is -1 with 0 bytes left. If the second int is 7 instead of 1, a warning about the list flag comes first as well.

A test should pin down that the diagnostics are passive. A round trip with a null list, an empty list and two jobs should give equal objects and leave the parcel at the position where writing ended. A parcel with a card flag of 7 followed by valid card data should still yield a card and log one warning, and a negative size should still throw IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with whatever Android-backed tests the project runs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -30,6 +31,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(total)
         // A null list writes only 0, while an empty list writes 1 then 0. A two-job list writes 1,
         // then 2, then each job's fields in turn.
@@ -52,32 +54,80 @@
                 cardData.writeToParcel(dest, flags)
             }
         }
+        logSummary("Wrote", dest, start, this)
     }
 
     companion object CREATOR : Parcelable.Creator<VIPJobList> {
+        private const val TAG = "VIPJobList"
+
         override fun createFromParcel(parcel: Parcel): VIPJobList {
+            val start = parcel.dataPosition()
             val total = parcel.readInt()
             val jobList = parcel.readInt().let {
+                warnOnUnexpectedFlag("list", it, parcel)
                 if (it == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
+                    // Logged before List(size), which throws on a negative size.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        Log.w(TAG, "Implausible list size $size with ${parcel.dataAvail()} bytes left")
+                    }
                     // List(size) calls the lambda in index order, so each call reads the next job
                     // from the parcel's current position.
-                    List(size) { VIPJob.CREATOR.createFromParcel(parcel) }
+                    List(size) { index ->
+                        logFailure(parcel, { "job at index $index of $size" }) {
+                            VIPJob.CREATOR.createFromParcel(parcel)
+                        }
+                    }
                 }
             }
             // Any nonzero flag counts as present, which matches the 1 written by writeToParcel.
-            val unlockCardData = if (parcel.readInt() != 0) {
-                UnlockCardData.CREATOR.createFromParcel(parcel)
+            val unlockCardFlag = parcel.readInt()
+            warnOnUnexpectedFlag("unlock_card", unlockCardFlag, parcel)
+            val unlockCardData = if (unlockCardFlag != 0) {
+                logFailure(parcel, { "unlock card data" }) {
+                    UnlockCardData.CREATOR.createFromParcel(parcel)
+                }
             } else {
                 null
             }
-            return VIPJobList(total, jobList, unlockCardData)
+            return VIPJobList(total, jobList, unlockCardData).also {
+                logSummary("Read", parcel, start, it)
+            }
         }
 
         override fun newArray(size: Int): Array<VIPJobList?> {
             return arrayOfNulls(size)
         }
+
+        // The byte counts logged for writing and reading the same page should be equal.
+        private fun logSummary(action: String, parcel: Parcel, start: Int, page: VIPJobList) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(
+                    TAG,
+                    "$action $bytes bytes: total=${page.total}, jobs=${page.jobList?.size}, " +
+                        "unlockCard=${page.unlockCardData != null}"
+                )
+            }
+        }
+
+        private fun warnOnUnexpectedFlag(field: String, flag: Int, parcel: Parcel) {
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $field flag $flag before position ${parcel.dataPosition()}")
+            }
+        }
+
+        // Logs where reading an item failed and rethrows the same exception.
+        private inline fun <T> logFailure(parcel: Parcel, describe: () -> String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read ${describe()} from $start, stopped at ${parcel.dataPosition()}", e)
+                throw e
+            }
+        }
     }
 }
